The cleanup popup after a scan that finds a threat is tested in only two ways: the threat stays, which reports "1", or the system confirms that the threat was uninstalled, which reports "0". Several cases are not checked. A removal notice for some other installed app must not mark the threat as gone. Before the system confirms anything, the threat's "removed" mark must stay hidden. Duplicate or mixed notices must still give the right result. Rita's login on a clean device must report "0". Without these, a receiver that flags or counts the wrong package would still pass.

The tests pin down what the gateway hears after the antivirus scan. `threatFoundAtLogin` installs com.example.fakebank and logs rita in. It waits for the popup whose `btn_av_quit` is shown and checks the title "发现 1 个威胁" and a list of one row. It then presses `btn_av_cleanall` and checks that an ACTION_DELETE intent for package:com.example.fakebank is started. `quitAndExpectReport` presses quit, builds the main page and runs `AppStoreService`. It then waits up to 30 idle rounds for the log line "[gateway] antivirus X from rita".

Only two outcomes of the cleanup are exercised. In `threatLeftIsReportedToTheGateway` nothing happens after the uninstall screen opens, and the report is "1". In `threatUninstalledDuringTheCleanupCountsAsClean`, one ACTION_PACKAGE_REMOVED for com.example.fakebank reaches `SPAppReceiver`. The first row's `view_virus_flag` then turns VISIBLE and the report is "0".

Both tests would also pass if the receiver ignored the package in the intent. Nothing checks the flag before any removal notice, so a flag that is always VISIBLE would pass the second test. Nothing sends a notice for a package that is not in the threat list. The setup already installs com.example.notes, which its comment describes as risk class 1 and not a threat. So there is a real removable package at hand that must not affect the threat's row or the verdict.

I want each of these to be a case of its own. The first is a sharper check in the "threat left" test: after the uninstall screen opens and before any notice, the flag must not be VISIBLE. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, because the tests only define VISIBLE as the "removed" state and do not say which hidden state the row uses.

The second case removes notes during the cleanup. The list must still hold its one row and the threat's flag must stay hidden. Quitting must still report "1". Under a receiver that marks the first row on any ACTION_PACKAGE_REMOVED, notes' removal would flip the flag and the report would be "0". That is wrong, and this case catches it.

The third case sends the same notice for com.example.fakebank twice. The flag must be VISIBLE and the report "0". A receiver that toggles the mark, or that lowers a count of remaining threats below zero, would probably fail here. With one threat, a count going from 1 to -1 could still read as "not zero" and report "1".

The fourth case sends notes first and fakebank after. The result must be the same as a single fakebank notice: flag VISIBLE and report "0". Together with the second case, this shows the verdict depends on which package was removed and not on how many notices arrived.

The fifth case is a clean device at rita's login. The existing tests only cover rita with a threat. The clean flow is covered only for alice, on a gateway restarted with "antivirus": 1 in its data. The fixture comments say rita's login asks for a scan. So with only notes installed, her scan popup should close by itself like alice's, and the flow should go on to the report. I log her in through `driver.login` as the alice test does. I expect exactly one dialog carrying `progress_av_scan`, because on the unmodified gateway data the portal probably does not ask for a scan. That data is what the alice test overrides to get two. Then I wait for "[gateway] antivirus 0 from rita". After that line appears, I also assert the log has no "antivirus 1 from rita", so a second, contradicting report would not slip through.

Two things repeat across the new cases: sending a removal notice for a package, and reading the first row's flag after `populateItems`. I pull both into small private helpers next to `quitAndExpectReport`. `removedByTheSystem(pkg)` builds the same intent as before, ACTION_PACKAGE_REMOVED with data "package:" + pkg, and hands it to a fresh `SPAppReceiver` with the application context. `threatFlagVisibility()` finds `listview_av_virus` in `popup`, populates it, and returns the visibility of `view_virus_flag` in child 0. The existing uninstall test switches to these helpers. It keeps exactly its check: VISIBLE after the fakebank notice, then report "0". The local `ListView list` goes away because the helper owns it.

I could instead make the threat list longer by installing a second threat package and removing one of two. That would tie the tests to entries of the signature file that I have not confirmed. The only package the tests establish as a threat is com.example.fakebank, and the only confirmed non-threat is com.example.notes. Building every case from those two keeps the tests tied to the fixtures that are already there.

For edge cases, `populateItems` runs only once on the same list within a test. I expect it to lay out the rows without harm, since it only measures and lays out the adapter's children. Every new case that quits goes through `quitAndExpectReport`, so the main page, `AppStoreService` and the 30-round wait are the same as in the current tests. The clean-device case relies on `driver.login` to reach the main page and send the user data. That is what the alice test already depends on for its own "antivirus 0" line.

As an example, take the notes-removal case. Under the current tests there is nothing to run, so a receiver that flags row 0 on any removal passes all three tests. Under the new lines that same receiver turns the flag VISIBLE after the notes notice, so `assertNotEquals` fails before quitting. Even without that check, the gateway would log "antivirus 0 from rita" where "antivirus 1 from rita" is awaited, and the wait would time out.

The new assertions need two static imports, `assertFalse` and `assertNotEquals`, added beside the existing `assertEquals` and `assertTrue`. No production code, fixture file or gateway data changes. The shared `setUp` and `tearDown` stay as they are, so every new case starts from the same database copy and the same installed notes app.

@@ -1,6 +1,8 @@
 package com.welvobex.sslvpn.development.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,23 @@
         assertTrue(line, AppDriver.idleUntil(() -> driver.gateway.getLog().contains(line), 30));
     }
 
+    /** The system removes a package; the app learns of it through its package receiver. */
+    private void removedByTheSystem(String pkg) {
+        new SPAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    /** The "removed" flag of the popup's first threat row, once the list has laid out its rows. */
+    private int threatFlagVisibility() {
+        ListView list = popup.findViewById(R.id.listview_av_virus);
+        shadowOf(list).populateItems();
+        return list.getChildAt(0).findViewById(R.id.view_virus_flag).getVisibility();
+    }
+
     @Test
     public void threatLeftIsReportedToTheGateway() {
         threatFoundAtLogin();
+        // the uninstall screen is open, but the system has confirmed nothing yet
+        assertNotEquals(View.VISIBLE, threatFlagVisibility());
         quitAndExpectReport("1");
     }
 
@@ -102,10 +118,36 @@
     public void threatUninstalledDuringTheCleanupCountsAsClean() {
         threatFoundAtLogin();
         // the user confirms the uninstall; the system tells the app's package receiver
-        new SPAppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.fakebank")));
-        ListView list = popup.findViewById(R.id.listview_av_virus);
-        shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.view_virus_flag).getVisibility());
+        removedByTheSystem("com.example.fakebank");
+        assertEquals(View.VISIBLE, threatFlagVisibility());
+        quitAndExpectReport("0");
+    }
+
+    @Test
+    public void removalOfAnotherAppLeavesTheThreatReported() {
+        threatFoundAtLogin();
+        // notes is installed but is no threat: its removal must not mark the threat as removed
+        removedByTheSystem("com.example.notes");
+        assertEquals(1, ((ListView) popup.findViewById(R.id.listview_av_virus)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, threatFlagVisibility());
+        quitAndExpectReport("1");
+    }
+
+    @Test
+    public void repeatedRemovalNoticeStillCountsAsClean() {
+        threatFoundAtLogin();
+        removedByTheSystem("com.example.fakebank");
+        removedByTheSystem("com.example.fakebank");
+        assertEquals(View.VISIBLE, threatFlagVisibility());
+        quitAndExpectReport("0");
+    }
+
+    @Test
+    public void threatRemovedAfterAnotherAppCountsAsClean() {
+        threatFoundAtLogin();
+        removedByTheSystem("com.example.notes");
+        removedByTheSystem("com.example.fakebank");
+        assertEquals(View.VISIBLE, threatFlagVisibility());
         quitAndExpectReport("0");
     }
 
@@ -128,4 +170,14 @@
                 .filter(d -> d.findViewById(R.id.progress_av_scan) != null).count());
         assertTrue(AppDriver.idleUntil(() -> driver.gateway.getLog().contains("[gateway] antivirus 0 from alice"), 30));
     }
+
+    @Test
+    public void cleanDeviceAtALoginThatAsksForTheScan() {
+        // only the harmless app is installed: rita's scan popup closes by itself and the login goes on
+        driver.login(driver.connect(driver.launch()), "rita", "Rita2024");
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.progress_av_scan) != null).count());
+        assertTrue(AppDriver.idleUntil(() -> driver.gateway.getLog().contains("[gateway] antivirus 0 from rita"), 30));
+        assertFalse(driver.gateway.getLog().contains("[gateway] antivirus 1 from rita"));
+    }
 }
